This drawable has setters and getters for the pressed, checked, focused, selected and disabled states. It has none for activated or hovered. Activated is the persistent highlight on the current item of a choice list. Hovered applies while a mouse or stylus pointer rests on the view.

Callers can pass their own state arrays to `addState` today. The recorded drawable is then only reachable with that exact array instance, so there is no reliable way to read it back. Activated and hovered should work exactly like the existing states, including reading the drawable back. The guidance on the order in which states are added should also cover hover.

The class wraps StateListDrawable and keeps a side map, `drawablesByState`, so each predefined state has a getter that returns the drawable given for it. Every setter forwards to the overridden `addState`. That method registers the pair with the superclass and, if the drawable is not null, stores it in the map under the static array that identifies the state. The predefined arrays are `EMPTY_STATE`, `PRESSED_STATE`, `CHECKED_STATE`, `DISABLED_STATE`, `FOCUSED_STATE` and `SELECTED_STATE`.

Two states that button-like views commonly style are missing: `android.R.attr.state_activated` and `android.R.attr.state_hovered`. A caller can still reach them through `addState` with a new array. The map, however, is keyed by array identity, as its own comment says. Reading the drawable back then needs the very same array instance. A caller that writes `addState( new int[]{ android.R.attr.state_hovered }, h )` and later asks `drawablesByState.get( new int[]{ android.R.attr.state_hovered } )` gets null, because the second array is a different object. The getter side of the class, which is the whole point of the subclass, does not work for these states.

The fix follows the pattern already in the file. I add two public static final arrays, `ACTIVATED_STATE` and `HOVERED_STATE`, next to the others. Each gets a setter that goes through `addState` and a getter that reads `drawablesByState` with the shared array. The shared static instance is what makes the identity-keyed lookup succeed, so this fits the existing map without touching its type.

I considered switching the map to content-based keys, for example by wrapping the arrays or comparing them with `Arrays.equals`, so that any array could be looked up. That changes the public field `drawablesByState`, which other code may read directly, and it touches behaviour every existing state relies on. It is a broader change than the need, which is simply two more named states. A generic lookup-by-content method would also invite callers to keep using ad-hoc arrays, while the named constants keep everyone on the same instances.

The new constants get short javadoc comments, the way `DISABLED_STATE` already has one, because these two states are less obvious than pressed or checked. Activated is the persistent "current item" highlight that list choice modes set. Hover only happens with a pointing device, so on a touch-only screen the hovered drawable is simply never chosen. That is harmless but worth saying.

Ordering matters more with hover than with most states. The header comment already explains that StateListDrawable picks the first added state set that matches, which is why the default must come last. Hover combines with pressed whenever a mouse clicks.

Take `setPressedDrawable( p )`, then `setHoveredDrawable( h )`, then `setDefaultDrawable( d )`. A view that is both hovered and pressed shows p, one that is only hovered shows h, and an idle one shows d. If the caller adds hovered before pressed, the hovered-and-pressed view matches `HOVERED_STATE` first and shows h, so the click gives no visual feedback. I extend the header comment to say that the pressed drawable should be added before the hovered one. That keeps the documented ordering rules complete now that hover is offered.

The setters and getters go next to their neighbours in the existing ordering. `getActivatedDrawable` sits before `getCheckedDrawable`, and `getHoveredDrawable` sits between the focused and selected getters. `setActivatedDrawable` sits before `setCheckedDrawable`, and `setHoveredDrawable` sits just before `setPressedDrawable`. None of the existing methods change. Existing callers keep exactly the drawables, order and map contents they get today.

Edge cases follow from `addState` unchanged. Passing null to `setHoveredDrawable` still reaches the superclass but is not recorded, so a hovered drawable recorded earlier keeps being returned by `getHoveredDrawable`, just as for the other states. Calling a setter twice registers two state sets with the superclass, and the first one still wins there. The map, though, returns the later drawable. That mismatch already exists for every state and is not something this feature should quietly change. The attributes themselves need API 11 for activated and API 14 for hovered. The project's minimum SDK probably already covers that, but it still has to be checked.

A test should pin down several things. `setActivatedDrawable( a )` followed by `getActivatedDrawable()` returns a, and `setHoveredDrawable( h )` followed by `getHoveredDrawable()` returns h. Both getters return null before any setter is called. A null passed after a real drawable leaves the real one in place. With the pressed, hovered, default order, setting the state `{ state_hovered, state_pressed }` on the drawable makes `getCurrent()` return p, `{ state_hovered }` returns h, and an empty state returns d. A last check confirms that `drawablesByState` holds `HOVERED_STATE` itself as the key, so lookups by the shared constant succeed.

@@ -3,6 +3,8 @@
  * getters can return it. Each setter goes through addState, which registers with the superclass
  * first and then records the drawable. StateListDrawable picks the first added state set that
  * matches, and EMPTY_STATE matches every state, so the default drawable should be added last.
+ * A mouse click leaves the view both hovered and pressed, so the pressed drawable should be added
+ * before the hovered one, or a click while hovering shows the hovered drawable instead.
  */
 package ui.widget;
 
@@ -22,6 +24,16 @@
 	public static final int[] DISABLED_STATE = new int[]{ -android.R.attr.state_enabled };
 	public static final int[] FOCUSED_STATE = new int[]{ android.R.attr.state_focused };
 	public static final int[] SELECTED_STATE = new int[]{ android.R.attr.state_selected };
+	/**
+	 * Matches when the view is activated, the persistent highlight that marks the current item,
+	 * for instance in a list with a choice mode.
+	 */
+	public static final int[] ACTIVATED_STATE = new int[]{ android.R.attr.state_activated };
+	/**
+	 * Matches while a pointing device such as a mouse or stylus hovers over the view. On a
+	 * touch-only screen this state never occurs.
+	 */
+	public static final int[] HOVERED_STATE = new int[]{ android.R.attr.state_hovered };
 
 	/**
 	 * Keyed by array identity, since arrays do not override equals or hashCode. A lookup succeeds
@@ -32,6 +44,11 @@
 	public void setDisabledDrawable( Drawable drawable )
 	{
 		addState( DISABLED_STATE, drawable );
+	}
+
+	public Drawable getActivatedDrawable()
+	{
+		return drawablesByState.get( ACTIVATED_STATE );
 	}
 
 	public Drawable getCheckedDrawable()
@@ -54,6 +71,11 @@
 		return drawablesByState.get( FOCUSED_STATE );
 	}
 
+	public Drawable getHoveredDrawable()
+	{
+		return drawablesByState.get( HOVERED_STATE );
+	}
+
 	public Drawable getSelectedDrawable()
 	{
 		return drawablesByState.get( SELECTED_STATE );
@@ -62,6 +84,11 @@
 	public Drawable getPressedDrawable()
 	{
 		return drawablesByState.get( PRESSED_STATE );
+	}
+
+	public void setActivatedDrawable( Drawable drawable )
+	{
+		addState( ACTIVATED_STATE, drawable );
 	}
 
 	public void setCheckedDrawable( Drawable drawable )
@@ -77,6 +104,11 @@
 	public void setFocusedDrawable( Drawable drawable )
 	{
 		addState( FOCUSED_STATE, drawable );
+	}
+
+	public void setHoveredDrawable( Drawable drawable )
+	{
+		addState( HOVERED_STATE, drawable );
 	}
 
 	public void setPressedDrawable( Drawable drawable )
